The live feed's reported total assumes 20 items per page, whatever page size was requested. Ten-item pages look like the end of the feed, and larger pages are miscounted. The total should follow the requested size and never fall below the page's own item count.

When a response is mapped, the total comes from three uses of the literal 20: a page with fewer than 20 items counts only itself, and any other page reports the page count times 20, or plain 20 when there is only one page. The page size the caller asked for never enters the calculation. So the figure is right only when the request happens to be for 20 items.

The errors go both ways. With perPage 10, ten items and a last link carrying page_no=5, the present code sees fewer than 20 items and reports 10, though the link points to about 50. With perPage 50, thirty items and a single page, it reports 20, which is less than the page itself holds. Measuring against perPage gives 50 and 30. A request for 20 that returns twenty items with five pages still gives 100, and a lone full page of 20 still gives 20.

I could just swap the literal for perPage in the existing expression, but a zero or negative perPage would then produce a zero or negative total for a non-empty page. Taking the larger of the estimate and the item count rules that out. It also covers a response with more items than requested: 25 items for a request of 20 on one page now report 25 where they report 20 today. I prefer a small private function for this, since the rule depends only on three numbers, and its explanation can move there with it. A page count below 1 keeps being treated as one page.

One consequence needs checking: if the server caps pages below the requested size, a capped page counts as short and reports only its own items. For perPage 50, thirty items and five pages, that means 30 instead of 100. FeedPagingTest already constructs this data source, so it is probably the natural place to pin the 10, 20 and 50 cases, an empty page, and a response larger than requested.

@@ -36,14 +36,7 @@
                     // one keeps 1.
                     totalPages = it.substringAfter("page_no=").substringBefore("&").toIntOrNull() ?: 1
                 }
-                // A page with fewer than 20 items counts only itself. A full page estimates the
-                // page count times 20: a last link with page_no=5 gives 100, and one page gives
-                // 20.
-                val total = when {
-                    items.isEmpty() || items.size < 20 -> items.size
-                    else -> totalPages.takeIf { it > 1 }?.let { it * 20 } ?: 20
-                }
-                return LiveFeedList(items, totalPages, total)
+                return LiveFeedList(items, totalPages, estimateTotalCount(items.size, totalPages, perPage))
             }
 
             override fun mapDisk(data: Any?): LiveFeedList {
@@ -67,4 +60,14 @@
     override fun getTotalCount(data: LiveFeedList): Int {
         return data.totalCount
     }
+
+    /**
+     * A page with fewer than perPage items counts only itself. A full page estimates the page
+     * count times perPage: 5 pages of 20 give 100, and one page of 20 gives 20. The total is never
+     * below itemCount, even when the response holds more items than were requested.
+     */
+    private fun estimateTotalCount(itemCount: Int, totalPages: Int, perPage: Int): Int {
+        if (itemCount < perPage) return itemCount
+        return maxOf(itemCount, totalPages.coerceAtLeast(1) * perPage)
+    }
 }
